Resetting the regression test cases in the test case evaluation branch only works properly for class parameters. For agent parameters, the reset puts a class-style regression node where the agent one was, so the branch no longer matches the kind of parameters it belongs to. For global parameters, which have no regression node, it still tries to replace one. Reset should support every kind: agent parameters get a fresh agent regression node, global parameters keep their two flags and no children change, and class parameters behave as they do now. Previously saved parameters must still load.

The constructor knows that the regression node depends on the kind of parameters. For a ClassParmsN it builds a RegressionTestCasesP from getClassParmsN(), for an AgentParmsN it builds an AgentRegressionTestCasesP from the parameters themselves, and for global parameters it leaves the field null. The reset does not share that knowledge. It deletes the child at RTC_INDEX, assigns whatever createRegressionTestCasesP() returns, and inserts that. The helper's own comment admits that it always builds the class variant, whatever kind of parameters the node has.

Take agent parameters. After construction the regression field holds an AgentRegressionTestCasesP. After one reset under the present lines it holds a RegressionTestCasesP built from getClassParmsN(), which is at best a poor fit for an agent. With the new lines the same reset yields a new AgentRegressionTestCasesP built from _pN, exactly what a newly built branch would hold. For class parameters the sequence is the same before and after: delete at the index, build a RegressionTestCasesP, insert at the index.

Global parameters are the other gap. They have only the two _NC flags, yet the present reset calls deleteChild and insertChild with RTC_INDEX, a position that does not exist for them. What the inherited deleteChild makes of that index still has to be checked, but no answer is a good one: there is nothing to delete, and nothing should appear. The new reset asks first whether this kind of parameters has a regression child and returns early when it does not, without touching the children.

There is one subtlety in that early return. getRegressionTestCasesP() builds a node lazily when the field is null, and for global parameters it then keeps that node in the field. If the reset merely returned, a later call to the getter would hand back the old node with its old contents, whereas today the reset at least puts a fresh one into the field. So I set the field to null before returning. The next call to the getter then builds a new node, and its comment has to mention this second way in which the field becomes null.

The obvious shortcut is to make createRegressionTestCasesP() itself choose by kind. I decide against it because the getter relies on it too, with RegressionTestCasesP as the declared type, and for global parameters the getter needs precisely the class variant it gets now. Whether AgentRegressionTestCasesP extends RegressionTestCasesP is something I would have to check before narrowing the agent node to that type, and the field is declared as a plain TreeObject, which hints at caution. A separate method, createRegressionChild(), returning TreeObject, avoids the question and leaves the getter's helper alone.

That method checks for ClassParmsN first and AgentParmsN second, the same order as the constructor, so both agree on every input. Any other kind reaches Util.NYI() and a null result, the idiom this class already uses for unsupported parameters. In the reset this fallback is never reached, because hasRegressionChild() tests for the same two kinds beforehand.

With such a method in place, I let the constructor and readObject use it too. Otherwise the choice of node would be written out separately, and the reset would remain a place that could drift from the others. The constructor has pN at hand while the method reads the inherited _pN; the superclass constructor has probably set that already, since the constructor's class branch also calls the no-argument getClassParmsN(). Each branch still ends up with the same node type as now.

Deserialization keeps its condition: only agent parameters whose stream held no regression node get one created. I considered also replacing a class-style node found in saved agent parameters, since an earlier reset may have left one there. That would silently throw away whatever a user has entered in it while loading a file, which is worse than the mismatch. RegressionTestCasesP itself calls resetRegressionTestCases() when its parent is an EvaluationN, so a further reset on such a node now brings the agent variant back. No field is introduced, and serialVersionUID stays out of it.

One consequence for agent parameters deserves care. After a reset, getRegressionTestCasesP() now casts an agent node, just as it does on an agent branch that has never been reset. If that cast is a problem, it is already one before any reset, so the two states at least become consistent. I leave the getter's return type alone because other code may rely on it.

Tests should pin down the node type at index 2 after a reset: RegressionTestCasesP for class parameters, AgentRegressionTestCasesP for agent parameters, and in both cases a different instance from the one before. Two resets in a row on an agent branch should still give the agent type. For global parameters, a reset should leave both flags as the same instances with no third child, and a getter call after it should return a new node. A round trip through serialization for an agent branch that has been reset should keep the agent type.

@@ -3,7 +3,8 @@
  * of parameters node it belongs to. Class parameters get ReportUREN and PerformARTN flags plus a
  * RegressionTestCasesP node. Agent parameters get the _NC flag variants plus an agent regression
  * node, and global parameters get only the two _NC flags. getChildCount and getChildAt repeat the
- * same split. resetRegressionTestCases swaps in a new node at index 2, and deserialization
+ * same split. resetRegressionTestCases swaps in a new node of the matching kind at index 2 for
+ * class and agent parameters and leaves the children of global parameters alone. Deserialization
  * restores an agent regression node when the stream held none.
  */
 package COM.ellelia.jtestgui;
@@ -49,12 +50,12 @@
     if (pN instanceof ClassParmsN) {
       _reportUREN = new ReportUREN(pN);
       _performARTN = new PerformARTN(pN);
-      _regressionTestCasesP = new RegressionTestCasesP(getClassParmsN());
+      _regressionTestCasesP = createRegressionChild();
     }
     else if (pN instanceof AgentParmsN) {
       _reportUREN = new ReportUREN_NC(pN);
       _performARTN = new PerformARTN_NC(pN);
-      _regressionTestCasesP = new AgentRegressionTestCasesP(pN);
+      _regressionTestCasesP = createRegressionChild();
     }
     else if (pN instanceof GlobalParmsN) {
       _reportUREN = new ReportUREN_NC(pN);
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Builds the node lazily when the field is null, as the constructor leaves it for global
-   * parameters.
+   * Builds the node lazily when the field is null, as the constructor and
+   * resetRegressionTestCases leave it for global parameters.
    */
   RegressionTestCasesP getRegressionTestCasesP() {
     if (_regressionTestCasesP == null) {
@@ -93,6 +94,29 @@
     // Always builds the class variant from getClassParmsN(), whatever kind of parameters this node
     // has.
     return new RegressionTestCasesP(getClassParmsN());
+  }
+
+  /**
+   * Tells whether this kind of parameters shows a regression node at RTC_INDEX.
+   */
+  private boolean hasRegressionChild() {
+    return _pN instanceof ClassParmsN || _pN instanceof AgentParmsN;
+  }
+
+  /**
+   * Builds a new regression node of the variant that matches the kind of parameters this node
+   * belongs to. Only supported for class and agent parameters.
+   */
+  private TreeObject createRegressionChild() {
+    if (_pN instanceof ClassParmsN) {
+      return createRegressionTestCasesP();
+    }
+    if (_pN instanceof AgentParmsN) {
+      return new AgentRegressionTestCasesP(_pN);
+    }
+
+    Util.NYI();
+    return null;
   }
 
   //----------------------------------------------------------------
@@ -154,11 +178,22 @@
   // Implementation of ParmsN interface
   //----------------------------------------------------------------
 
+  /**
+   * Replaces the regression node with a new one of the same variant the constructor builds. The
+   * children of global parameters do not change, as they have no regression node.
+   */
   void resetRegressionTestCases() {
+    if (!hasRegressionChild()) {
+      // Forget a node built lazily by getRegressionTestCasesP, so that its next call builds a new
+      // one.
+      _regressionTestCasesP = null;
+      return;
+    }
+
     // The overridden deleteChild0 and insertChild0 do nothing, so the field set here is what
     // getChildAt returns at index 2 afterwards.
     deleteChild(RTC_INDEX);
-    _regressionTestCasesP = createRegressionTestCasesP();
+    _regressionTestCasesP = createRegressionChild();
     insertChild(_regressionTestCasesP, RTC_INDEX);
   }
 
@@ -200,7 +235,7 @@
     s.defaultReadObject();
 
     if (_pN instanceof AgentParmsN && _regressionTestCasesP == null) {
-      _regressionTestCasesP = new AgentRegressionTestCasesP(_pN);
+      _regressionTestCasesP = createRegressionChild();
     }
   }
 
